Follow-state observation breaks for a media type other than book or video. The request's second value is read as a numeric row id before the type is looked at, so a request without a number throws. A request with a number lands in a branch treated as impossible and never finishes normally. Such a type simply has no follow state. Observing it should finish quietly and send nothing to the collector, whatever its second value is. Book and video requests must behave as they do today, including the failure on a row id that is not a number.

In caseId 0 the request is cast to k47, then tmp.a to MediaType, then tmp.b to Number and widened to a Long, all before the when on postType. Only BOOK and VIDEO have a branch that builds a flow. Everything else goes to the else branch, which calls Preconditions2.noWhenBranchMatched() and then returns null.

So a type without a follow table can go wrong twice. The first trap is the row id: it is demanded of every request, although only the two querying branches have a use for it. The second is the else branch itself. Going by its name, noWhenBranchMatched probably throws, which would end the collection around this body. If it does not, s gives back null, while the other ways out near it give the suspended marker or nra.a. Neither outcome says what is actually meant, namely that there is nothing to observe.

Take a request whose a is some third media type and whose b is the string "x". Today the cast of tmp.b to Number throws a ClassCastException before the type is even considered. With b set to 7 the cast succeeds, rowId becomes 7L, and control reaches the else branch with the result just described. With the new lines both requests take the else branch, the flow is null, and s returns nra.a without touching b at all.

A request with MediaType.VIDEO and b set to 7 shows the path that has to stay put. Today rowId is 7L and the query over user_followed_video and video is built. Afterwards the same conversion runs as the first statement of the VIDEO branch, so the same 7L is there for the query. If b is "x" for a video, the cast still throws, as it should: a video request without a numeric id is a caller's mistake, and I don't want to hide it behind an empty result.

caseId 1 already shows the tolerant attitude I want. It compares tmp.a with MediaType.VIDEO, reads tmp.b as a number only on that side, and gives every other type ConstantFlow(18, wh3.a). Borrowing that constant flow for caseId 0 is the obvious alternative, and I decide against it. It would send a value to the scope, and the book and video branches here produce follow states, which wh3.a probably is not. Whoever collects this would then likely face a value of the wrong kind. Sending nothing makes no claim about the follow state.

I also consider returning directly from the else branch. That works, but it would leave scope and request set on the object and resumeLabel at 0, unlike the other successful paths. Letting the branch yield null and checking after the common cleanup keeps one order of events: pick the flow, clear the two fields, set resumeLabel to 1, then either finish or call bo3.I. The check also narrows flow to non-null for that call, so the call needs no change.

I leave the type of flow to inference. The when then yields either what the two existing branches give or null, and nothing has to be declared about how the flow classes relate. Moving the row id into the branches repeats one short conversion, which I accept. The alternative is a nullable id computed up front and unwrapped later, which would blur the rule that books and videos must carry a number.

Sending nothing has one consequence to check. If the view model switches from a book to an unsupported type while a collector is active, the last follow state probably remains until something else replaces it. Whether the dialog shows the follow control at all for such types has to be confirmed in the view model. It also has to be checked which values MediaType has besides the two. The present comment in the else branch speaks of other types arriving there, so I treat them as legitimate input.

Some comments need to follow. The one above the casts claims that caseIds 0 and 1 both cast a to MediaType and b to Number, which is already wrong for caseId 1: it only compares a, and it reads b for videos alone. I let each case describe its own reads. The class comment should mention that caseId 0 can finish without a flow, and the else branch should explain why it has none.

A test should drive caseId 0 through g with a third media type, once with a number and once with a string as b, and assert that the result is nra.a and that the scope receives nothing. Beside that, a book and a video with id 7 should still reach their queries with 7L, and a video with a string id should still fail on the cast. Those cases pin down both the new quiet ending and the strictness that remains for the supported types.

@@ -2,8 +2,9 @@
  * Three-argument coroutine body that picks a flow from a request value and hands it, with the
  * given scope, to bo3.I. g copies this object for one call, stores scope and request in fields and
  * runs s. caseId 0 observes a book or video query over the followed-item tables in the local
- * database. caseId 1 observes a video or falls back to a constant flow. caseId 2 observes a
- * display style from owner.styleSource.
+ * database, and finishes without handing over a flow for a media type that has no such table.
+ * caseId 1 observes a video or falls back to a constant flow. caseId 2 observes a display style
+ * from owner.styleSource.
  */
 package unnamed
 
@@ -66,13 +67,14 @@
                 val suspended = zi2.COROUTINE_SUSPENDED
                 if (resumeLabel == 0) {
                     co3.J(o)
-                    // For caseIds 0 and 1 the code casts tmp.a to MediaType and tmp.b to Number,
-                    // so any other request shape throws here; b is widened to a Long row id.
+                    // tmp.a must be a MediaType, any other value throws here. tmp.b is cast to
+                    // Number and widened to a Long row id only in the branches that query by it,
+                    // so the remaining types may carry anything in b.
                     val tmp = request as k47
                     val postType = tmp.a as MediaType
-                    val rowId = (tmp.b as Number).toLong()
                     val flow = when (postType) {
                         MediaType.BOOK -> {
+                            val rowId = (tmp.b as Number).toLong()
                             val repo = (owner.bookSource.repository as BookRepositoryImpl).localSource.bookDao
                             // The book and video branches are built the same way and differ only
                             // in DAO, table names, query class and the numbers passed to the
@@ -89,6 +91,7 @@
                         }
 
                         MediaType.VIDEO -> {
+                            val rowId = (tmp.b as Number).toLong()
                             val repo = (owner.videoSource.repository as VideoRepositoryImpl).localSource.videoDao
                             val staleFlow = bo3.H(
                                 xd3.p(
@@ -102,10 +105,9 @@
                         }
 
                         else -> {
-                            // Any MediaType other than BOOK and VIDEO ends here, and s returns
-                            // null without building a flow.
-                            Preconditions2.noWhenBranchMatched()
-                            return null
+                            // Any MediaType other than BOOK and VIDEO has no followed-item table
+                            // to query, so there is no flow to hand over.
+                            null
                         }
                     }
                     // The fields are cleared before the call; locals keep the values bo3.I needs,
@@ -113,6 +115,11 @@
                     this.scope = null
                     this.request = null
                     resumeLabel = 1
+                    // Without a flow nothing is sent to scope, and the body finishes with nra.a
+                    // just as it does after a flow that has completed.
+                    if (flow == null) {
+                        return unit
+                    }
                     // Whether bo3.I suspends or not, the outcome is nra.a, either directly here or
                     // from branch 1 once resumed.
                     return if (bo3.I(scope, flow, this) == suspended) suspended else unit
@@ -132,7 +139,8 @@
                     co3.J(o)
                     val tmp = request as k47
                     // Only VIDEO requests are observed; any other type, including BOOK, gets
-                    // ConstantFlow(18, wh3.a).
+                    // ConstantFlow(18, wh3.a). tmp.a is only compared, and tmp.b is cast to Number
+                    // for VIDEO alone.
                     val flow: vv3 = if (tmp.a == MediaType.VIDEO) {
                         owner.videoSource.observeVideo((tmp.b as Number).toLong())
                     } else {
